The homework screen tests only follow the straight path: pick receivers once, optionally pick one picture, publish. Nothing covers a user who changes their mind. Picking receivers a second time, or backing out of the media picker, is untested, so a stale receiver list or a phantom upload would go unnoticed. The claim that a refused publish sends nothing is only written in a comment, and the upload tests never check that exactly one upload is made. These paths should be covered and the request counts pinned down, without loosening any existing check.

Each test today signs in, opens CreateHomeworkActivity for group g7 with title "Essay" and content "Two pages", feeds results back through shadowOf(screen).receiveResult, taps the publish button and then reads what the LocalServer recorded. The first test taps publish before any receivers are picked and checks the toast "请选择对象". The comment above it says nothing is sent, but the test only checks the toast. The two picture tests read the first create request, and one of them also reads the first upload request, but never how many of each there were.

Consider what happens under the present lines if the activity sent a create request on that refused tap. The toast check still passes. Later, `server.requests(Config.HOMEWORK_CREATE).get(0).body` would return that early request instead of the real one. The contains check for `"receivedIds":"u2,u3"` would then fail with a body that seems to make no sense. So the fault would be caught only by accident, as a confusing failure in a later line. The better fix is to settle right after the refused tap and assert that the create request list is still empty. That checks the comment's claim where it is made. I expect `requests` to return an empty list for a path that was registered but never hit, since the tests already call `.get(0)` on it as a list. That still has to be checked against LocalServer.

The first gap in behaviour is picking receivers a second time. The activity probably keeps the last friendIds and count from the 1001 result and writes the count into homework_tv_assigned as "已选择N人". If it appended to the earlier ids, or kept the old count, no current test would notice, because each test picks only once. A new test picks "u2,u3" with count 2. It taps assigned_button again, checks that the second SelectMembersActivity intent also carries groupId "g7", and returns "u4" with count 1. It then expects the label "已选择1人" and a create body whose receivedIds is exactly "u4". With appending behaviour the body would hold "u2,u3,u4", or the label would still say 2, and the test would fail.

For that test I parse the body with JSONObject and use getString instead of searching the raw string. That is how the picture tests already read it, and an exact match on "u4" is stricter than a contains check, which "u2,u3,u4" would also pass. I also assert a single create request. That way a second pick that somehow triggered publishing could not hide behind get(0).

The second gap is the media picker being closed without a choice. A real picker returns RESULT_CANCELED. The activity presumably adds photos to MediaGridAdapter.photos only when the result is OK. If it did not check the result code, it could add an empty or broken entry and then try to upload it on publish. A new test opens the picker by tapping the first grid row, the same way the picture tests do, and checks that the started intent targets MediaPickerActivity. It then returns Activity.RESULT_CANCELED. After publishing and settling, it expects no upload request, exactly one create request and the success toast "发布作业成功".

I pass an empty Intent rather than null as the cancelled result's data. On a device the data is often null on cancel, but I do not know whether the activity checks the result code before reading extras from the intent. An empty intent keeps the test about the result code, not about a null pointer in extra lookup. Robolectric's receiveResult also takes any intent here without complaint.

In the cancel test I still register an UPLOAD_IMAGE reply, the same one the successful picture test uses. Without a reply, a stray upload might fail in some way that hides where it came from. With the reply in place, a stray upload is simply recorded, and the emptiness assertion names it clearly. I settle twice after the tap, as the picture tests do, so that an upload followed by a create request would have time to show up before I assert that no upload happened.

MediaGridAdapter.photos is static, and the other picture tests clear it in a finally block. The cancel test should clear it the same way. If the activity did add something on cancel, leaving it behind would make the next test start with a phantom photo. The tests' own comments warn about exactly that. StartHost.MediaStoreStandIn.pictures is not touched in this test because no picture file is added, so only the photo list needs clearing.

The two existing picture tests are also made stricter without loosening anything. In the test where the upload answers ids 7 and 8, I assert that exactly one upload request was made before reading its multipart body. I also check that receivedIds is still "u2" next to the image ids. That shows the picture path does not drop or overwrite the receivers chosen before it. In the test where the upload returns `{"code":200,"result":[]}`, I assert that exactly one upload was still made. The empty smallImageUrl then comes from an upload that gave no ids, not from an upload that was never tried. Under the present lines both of those cases would pass silently.

Worked through with values: in the re-pick test, the first result gives friendIds "u2,u3" and count 2, and the second gives "u4" and count 1. Under correct behaviour the label reads "已选择1人" and the body's receivedIds is "u4". In the cancel test, receivers "u2" are picked, the picker returns RESULT_CANCELED, and publish is tapped. The recorded requests should be zero uploads and one create, and the toast should be "发布作业成功". In the first test, the refused tap followed by a settle leaves the create list empty. After the real pick and tap, it holds exactly the one body with title "Essay", receivedIds "u2,u3" and groupId "g7".

I considered pulling the repeated setup (start server, sign in, open the screen, fill title and content) into a shared helper, because the new tests repeat it. I keep the file's current style instead, where each test states its setup in full. A reader can then follow one test without jumping around. Also, the tests differ in which replies they register before opening the screen.

The header comment at the top says "The other two add a picture" and describes only the first test's refusal. With a re-pick test placed right after the first test and a cancel test at the end, that description becomes false. I rewrite it to describe all five tests in file order. I also add that the refused publish sends nothing, since that is now checked. No new imports are needed: Activity, JSONObject, MediaPickerActivity and MediaGridAdapter are all imported already.

One thing these tests pin down that is worth stating: the receiver list that goes out is the last one picked, not an accumulation. Backing out of the picker leaves the homework publishable with no upload at all. If the activity's handling of either result changes later, these tests will say which of the two broke.

@@ -1,10 +1,12 @@
 /*
  * Signs in, opens CreateHomeworkActivity for group g7 with a title and content, then drives it
  * through SelectMembersActivity results and the media picker. The first test shows that publishing
- * is refused until receivers are picked, and then sends the title, receiver ids and group id. The
- * other two add a picture whose content uri is served by a provider registered under MediaStore's
+ * is refused, and nothing is sent, until receivers are picked, and then sends the title, receiver
+ * ids and group id. The second shows that picking receivers again replaces the earlier pick. The
+ * next two add a picture whose content uri is served by a provider registered under MediaStore's
  * authority. In one, the upload returns small and large ids that must reach the homework; in the
- * other, the upload returns an empty result and the homework must still go out. Static photo lists
+ * other, the upload returns an empty result and the homework must still go out. The last backs out
+ * of the media picker, so nothing is uploaded and the homework goes out alone. Static photo lists
  * are cleared in finally blocks.
  */
 package com.brabeno.app.activity;
@@ -60,6 +62,8 @@
         // sent.
         AdminTesting.tap(screen.findViewById(R.id.homework_create_top_btn));
         assertEquals("请选择对象", AdminTesting.toast());
+        LocalServer.settle();
+        assertTrue(server.requests(Config.HOMEWORK_CREATE).isEmpty());
 
         AdminTesting.tap(screen.findViewById(R.id.assigned_button));
         Intent pick = shadowOf(screen).getNextStartedActivity();
@@ -78,6 +82,35 @@
         assertTrue(sent, sent.contains("\"title\":\"Essay\"") && sent.contains("\"receivedIds\":\"u2,u3\"") && sent.contains("\"groupId\":\"g7\""));
         assertEquals("发布作业成功", AdminTesting.toast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pickingReceiversAgainReplacesTheEarlierPick() throws Exception {
+        LocalServer server = LocalServer.start();
+        AdminTesting.signIn();
+        server.body(Config.HOMEWORK_CREATE, "{}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateHomeworkActivity.class).putExtra("groupId", "g7");
+        CreateHomeworkActivity screen = Robolectric.buildActivity(CreateHomeworkActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.homework_et_title)).setText("Essay");
+        ((EditText) screen.findViewById(R.id.homework_et_content)).setText("Two pages");
+        AdminTesting.tap(screen.findViewById(R.id.assigned_button));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 1001, new Intent().putExtra("friendIds", "u2,u3").putExtra("count", 2));
+
+        // A second pick stands for the user changing their mind: its ids and count replace the
+        // first ones instead of adding to them.
+        AdminTesting.tap(screen.findViewById(R.id.assigned_button));
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectMembersActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("g7", again.getStringExtra("groupId"));
+        shadowOf(screen).receiveResult(again, 1001, new Intent().putExtra("friendIds", "u4").putExtra("count", 1));
+        assertEquals("已选择1人", ((TextView) screen.findViewById(R.id.homework_tv_assigned)).getText().toString());
+
+        AdminTesting.tap(screen.findViewById(R.id.homework_create_top_btn));
+        LocalServer.settle();
+        assertEquals(1, server.requests(Config.HOMEWORK_CREATE).size());
+        JSONObject sent = new JSONObject(server.requests(Config.HOMEWORK_CREATE).get(0).body);
+        assertEquals("u4", sent.getString("receivedIds"));
+        assertEquals("发布作业成功", AdminTesting.toast());
     }
 
     @Test
@@ -123,10 +156,13 @@
 
         // The multipart body names essay.png, so the file read through the content uri is the one
         // uploaded.
+        assertEquals(1, server.requests(Config.UPLOAD_IMAGE).size());
         assertTrue(server.requests(Config.UPLOAD_IMAGE).get(0).body.contains("filename=\"essay.png\""));
         JSONObject sent = new JSONObject(server.requests(Config.HOMEWORK_CREATE).get(0).body);
         assertEquals("7", sent.getString("smallImageUrl"));
         assertEquals("8", sent.getString("largeImageUrl"));
+        // The receivers picked before the picture still go out next to the image ids.
+        assertEquals("u2", sent.getString("receivedIds"));
         assertEquals("发布作业成功", AdminTesting.toast());
     }
 
@@ -159,7 +195,44 @@
             StartHost.MediaStoreStandIn.pictures.clear();
         }
         // With no image ids the homework is still sent, carrying an empty smallImageUrl.
+        // The upload was still made once; only its answer carried no ids.
+        assertEquals(1, server.requests(Config.UPLOAD_IMAGE).size());
         assertEquals("", new JSONObject(server.requests(Config.HOMEWORK_CREATE).get(0).body).getString("smallImageUrl"));
         assertEquals("发布作业成功", AdminTesting.toast());
     }
+
+    @Test
+    public void aCancelledPickerAddsNoPictureAndUploadsNothing() throws Exception {
+        LocalServer server = LocalServer.start();
+        AdminTesting.signIn();
+        // The upload is answered as in the picture test, so a stray upload would be recorded and
+        // caught below rather than failing somewhere else.
+        server.reply(Config.UPLOAD_IMAGE, "{\"code\":200,\"result\":[{\"small\":{\"id\":\"7\"},\"large\":{\"id\":\"8\"}}]}");
+        server.body(Config.HOMEWORK_CREATE, "{}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateHomeworkActivity.class).putExtra("groupId", "g7");
+        CreateHomeworkActivity screen = Robolectric.buildActivity(CreateHomeworkActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.homework_et_title)).setText("Essay");
+        ((EditText) screen.findViewById(R.id.homework_et_content)).setText("Two pages");
+        AdminTesting.tap(screen.findViewById(R.id.assigned_button));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 1001, new Intent().putExtra("friendIds", "u2"));
+
+        clickRow((GridView) screen.findViewById(R.id.homework_add_photo_gridview), 0);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaPickerActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker comes back as RESULT_CANCELED with no selection.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        try {
+            AdminTesting.tap(screen.findViewById(R.id.homework_create_top_btn));
+            // Two settles, as with a picture, so an upload followed by the homework would show up.
+            LocalServer.settle();
+            LocalServer.settle();
+        } finally {
+            // Cleared in case the cancelled result still left an entry in the static list.
+            MediaGridAdapter.photos.clear();
+        }
+        assertTrue(server.requests(Config.UPLOAD_IMAGE).isEmpty());
+        assertEquals(1, server.requests(Config.HOMEWORK_CREATE).size());
+        assertEquals("u2", new JSONObject(server.requests(Config.HOMEWORK_CREATE).get(0).body).getString("receivedIds"));
+        assertEquals("发布作业成功", AdminTesting.toast());
+    }
 }
